The positional constructor of EventStoreConfig is easy to misuse. It takes five numbers, and their order differs from the field order: the blob cap comes fourth and the cleanup age fifth. If both values are int-sized, swapping them still compiles and silently produces a wrong config. Callers that only want to change one limit also have to repeat the four defaults by hand. I want a way to build a config by naming each limit, starting from the default values, available as EventStoreConfig.builder(). Existing constructor callers and DEFAULT must behave exactly as they do now.

Today the only way to get an EventStoreConfig other than DEFAULT is the five-argument constructor `EventStoreConfig(long j, int i, int i2, int i3, long j2)`. It assigns `i3` to `maxBlobByteSizePerRow` and `j2` to `eventCleanUpAge`. The fields are declared in a different order, with `eventCleanUpAge` before `maxBlobByteSizePerRow`, and `toString` prints them in that field order too. The comment on the constructor already warns about this. Because an int widens to a long, a caller who passes the two values in field order gets no compile error whenever both values fit in an int.

Here is a concrete case. A caller wants a one-day cleanup age and the default blob cap, and writes `new EventStoreConfig(10485760L, 200, 10000, 86400000, 81920)` in the order the fields read. That compiles, and the result has `maxBlobByteSizePerRow=86400000` and `eventCleanUpAge=81920`. So it allows blobs of about 82 MiB per row and cleans up events older than 82 seconds. Nothing in the class catches this. The same call reading `... 81920, 86400000L` is correct, and the two versions look nearly identical at the call site.

The second gap is that a caller who wants to tweak one limit has to copy every other default literal from the DEFAULT initializer. Those copies drift if the defaults ever change. DEFAULT is used directly elsewhere in the program, and TransportRuntime receives a config through its constructor. So the natural way to derive a variant is to start from the default values and change only what is needed.

I am adding a nested static `Builder` class reached through a static `builder()` method. Each builder field starts at the matching field of `DEFAULT`. There is one named setter per limit, and each setter returns the builder so calls can be chained. `build()` calls the existing constructor with the arguments in its actual order: `maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, eventCleanUpAge`. That single call is the only place that has to get the order right, and it sits next to the definition. The setter types match the field types, long for storage size and cleanup age and int for the rest, so values are stored exactly as the constructor would store them.

I considered two other approaches the code itself suggests. One is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing positional call, which is worse than the current problem. The other is to add "with"-style methods on the value object that return a modified instance. That spreads the positional constructor call across five methods, each repeating the order, and gives nothing a builder does not. The builder keeps the constructor, its signature and DEFAULT untouched, so every current caller compiles and gets the same object as before.

There is a subtlety in the initialization order. The builder field initializers read `DEFAULT`, which is a static field of the outer class. A builder can only be created after `EventStoreConfig` has been initialized, so `DEFAULT` is already set by the time those initializers run. `DEFAULT` itself keeps using the constructor directly, so there is no circularity. I make the builder's constructor private so that `builder()` is the single entry point, which keeps the "starts from defaults" promise in one place.

I am not adding range checks in `build()`. The constructor accepts any values today, and the builder should produce exactly what the equivalent constructor call would. Validation would be a separate decision about what limits are legal. For the same reason, `equals`, `hashCode` and `toString` stay as they are. A built config is an ordinary instance, so `EventStoreConfig.builder().build().equals(EventStoreConfig.DEFAULT)` holds, and the two have the same hash.

Under the new code, the example above becomes `EventStoreConfig.builder().setEventCleanUpAge(86400000L).build()`. It yields `maxStorageSizeInBytes=10485760`, `loadBatchSize=200`, `criticalSectionEnterTimeoutMs=10000`, `eventCleanUpAge=86400000` and `maxBlobByteSizePerRow=81920`. No blob cap has to be restated, and the name makes a swap impossible to write by accident. The comments at the top of the class, on DEFAULT and on the constructor are updated to point at the builder as the safer path. Otherwise they would keep describing the constructor as the only way in.

A test should check three things. First, that `builder().build()` equals `DEFAULT`. Second, that each setter changes only its own field, by comparing against DEFAULT's fields for the rest. Third, that setting the blob cap and the cleanup age to distinct int-sized values lands each in the right field. The third check is the one that would have caught the positional swap.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the limits for an event store: storage size in bytes, load batch
  * size, critical-section entry timeout in milliseconds, cleanup age and maximum blob bytes per
- * row. It has field-by-field equality, a matching hash and a readable string.
+ * row. It has field-by-field equality, a matching hash and a readable string. Use builder() to set
+ * limits by name, starting from the default values.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     /**
      * Reading the constructor's parameter order, the default storage cap is 10 MiB (10485760
      * bytes), the batch is 200, the timeout is 10000 ms and the blob cap is 80 KiB (81920 bytes).
-     * The last argument is the cleanup age.
+     * The last argument is the cleanup age. A fresh builder starts from these same values.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 81920, 604800000L);
     public final long maxStorageSizeInBytes;
@@ -26,7 +27,8 @@
     /**
      * The parameter order differs from the field order: the fourth argument is
      * maxBlobByteSizePerRow and the fifth is eventCleanUpAge. Swapping them compiles without
-     * error, because both ends accept a long value.
+     * error, because both ends accept a long value. Prefer builder(), which sets each limit by
+     * name.
      */
     public EventStoreConfig(long j, int i, int i2, int i3, long j2) {
         this.maxStorageSizeInBytes = j;
@@ -34,6 +36,14 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * Returns a builder whose values start at those of DEFAULT, so that a caller only names the
+     * limits it wants to change.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +86,53 @@
         // loadBatchSize=200, ..., maxBlobByteSizePerRow=81920}".
         return StringBuilders.appendIntAndClose(h, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Sets each limit by name, so that the blob cap and the cleanup age cannot be swapped the way
+     * they can with the positional constructor.
+     */
+    public static final class Builder {
+
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+
+        private Builder() {
+        }
+
+        public Builder setMaxStorageSizeInBytes(long j) {
+            this.maxStorageSizeInBytes = j;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int i) {
+            this.loadBatchSize = i;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int i) {
+            this.criticalSectionEnterTimeoutMs = i;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long j) {
+            this.eventCleanUpAge = j;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int i) {
+            this.maxBlobByteSizePerRow = i;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.eventCleanUpAge);
+        }
+    }
 }
